The three JSON lookup helpers for strings, integers and booleans each repeat the same logic for choosing between the top-level object and a nested object. Any change to how nested markers are resolved has to be made three times. They should share that logic, and their results must not change.

getStringWithDefault, getIntegerWithDefault and getBooleanWithDefault all start the same way. Each sets topLevelJsonObject to mainJsonObject. Inside its try block, each then replaces that with mainJsonObject.getAsJsonObject(topMarker) when topMarker is not null, and reads marker from the result with getAsJsonPrimitive. Only the final conversion differs: String.class with a null check, int.class, or Boolean.class. So the rule for resolving a nested marker lives in three copies. A change to that rule, such as how a non-object value under topMarker is handled, could easily reach one helper and miss the others.

I will pull that resolution into one private static helper that takes mainJsonObject and topMarker. It returns the object under topMarker when topMarker is given, and mainJsonObject otherwise. Each of the three helpers then reads its primitive from that object inside its existing try block. I considered a helper that returns the JsonPrimitive directly. That would need another import, and returning the object keeps the marker read at each call site, next to the type conversion it feeds. Merging the three helpers into one generic method would force the string helper's separate null-to-default step into the shared code, so I leave the typed helpers in place.

Where the call sits matters. The new helper is called inside each try block, so anything it throws is still caught and turned into defaultValue. If topMarker names a missing object, getAsJsonObject returns null and the following getAsJsonPrimitive throws a NullPointerException, just as it does today. If the value under topMarker is not an object, the cast failure still comes from inside the try. No exception or result moves outside a catch.

Two examples. For getIntegerWithDefault with topMarker CLOSE_BUTTON and a response that has no such object, the current code and the new code both throw inside the try and return the given default, for example DEFAULT_CLOSE_BUTTON_HEIGHT. For getBooleanWithDefault with a null topMarker and MUTE_MARKER, both versions read the marker straight from the main object. A test should cover a nested hit, a missing nested object and a null topMarker for each of the three helpers, and should check the same values before and after.

@@ -556,6 +556,20 @@
 	}
 	
 	//
+	// Returns the object a marker is read from: the object under topMarker when one is given,
+	// otherwise the main object. Callers catch whatever a missing or malformed object throws.
+	//
+	private static JsonObject getTopLevelObject(JsonObject mainJsonObject, String topMarker) {
+		
+		if (topMarker != null) {
+			return mainJsonObject.getAsJsonObject(topMarker);
+		}
+		
+		return mainJsonObject;
+		
+	}
+	
+	//
 	// JSON parser
 	//
 	static String getStringWithDefault(Gson gson,
@@ -567,16 +581,10 @@
 		// With a topMarker the key is looked up one level down, for example marker inside the
 		// topMarker object. A missing object, a failed conversion or a null value all give
 		// defaultValue.
-		JsonObject topLevelJsonObject = mainJsonObject;
-		
 		try {
 
-			if (topMarker != null) {
-				topLevelJsonObject = mainJsonObject.getAsJsonObject(topMarker);
-			}
-			
 			String resultValue = 
-					gson.fromJson(topLevelJsonObject.getAsJsonPrimitive(marker), String.class);
+					gson.fromJson(getTopLevelObject(mainJsonObject, topMarker).getAsJsonPrimitive(marker), String.class);
 			
 			if (resultValue == null) {
 				return defaultValue;
@@ -603,15 +611,9 @@
 									 String marker,
 									 int defaultValue) {
 		
-		JsonObject topLevelJsonObject = mainJsonObject;
-		
 		try {
 
-			if (topMarker != null) {
-				topLevelJsonObject = mainJsonObject.getAsJsonObject(topMarker);
-			}
-			
-			return gson.fromJson(topLevelJsonObject.getAsJsonPrimitive(marker), int.class);
+			return gson.fromJson(getTopLevelObject(mainJsonObject, topMarker).getAsJsonPrimitive(marker), int.class);
 			
 		} catch (Exception exp) {
 			
@@ -633,15 +635,9 @@
 									 String marker,
 									 boolean defaultValue) {
 		
-		JsonObject topLevelJsonObject = mainJsonObject;
-		
 		try {
 
-			if (topMarker != null) {
-				topLevelJsonObject = mainJsonObject.getAsJsonObject(topMarker);
-			}
-			
-			return gson.fromJson(topLevelJsonObject.getAsJsonPrimitive(marker), Boolean.class);
+			return gson.fromJson(getTopLevelObject(mainJsonObject, topMarker).getAsJsonPrimitive(marker), Boolean.class);
 			
 		} catch (Exception exp) {
 
